A comment or reply typed for a micro-blog trend exists only in the editor of the input screen. If the user is called away and the app is closed, or the screen goes away other than by sending, the words are lost and must be typed again.

Unsent text should come back, cursor at the end, when the same trend, or the same reply within it, is opened again. Different targets must never mix. Sending successfully or confirming the discard prompt forgets the text. Keep unsent texts for seven days and only the twenty most recent, so they do not pile up.

The screen collects one short text and hands it to MicroBlogApi.postComment. Until that call succeeds, the only place this class puts the text is editText, plus the content field that onSubmit fills just before posting. onCreate calls its super method and withParams and does nothing about earlier input, and showHeader sets the title and hint without looking for any. So whatever the user has typed lives exactly as long as this screen does.

That is a poor fit for how people write comments. Someone types half a reply, switches to another app to look something up, and the system or the user closes ours in the meantime. When they open the same trend again they get the hint and an empty editor. The platform's own view state can help when the same screen instance is recreated, but not when the user starts afresh from the trend, which is the ordinary way back.

The discard prompt shows that the class already cares about unsent text: confirmDiscard asks before giving it up, and only its confirm button clears the editor and finishes. The gap is every departure that does not go through that question. I want those departures to keep the text, and the confirmed discard to keep meaning what it says.

The identity of a text is the target it was written for. onSubmit passes feedType, targetId, commentType and replyId to the API, and those four values together say where a comment lands. I build the storage key from the same four, so a text can only return to the place it would have been posted to. Using the trend id alone would put a half-written reply to one reader under a reply to another, which is worse than losing it.

For storage I choose a private SharedPreferences file of its own. A static map would be shorter, but it dies with the process, and that is the very case that hurts most. Saving through the instance state has the weakness already described. A database table is far too much for a handful of short strings. Each entry is a small JSON object with the text and the time it was written, and JSONObject is a class the file already works with.

The main moment to save is onPause, because it is the last callback I can count on before the screen may be killed in the background. I also save at the start of onSubmit, before the request goes out, so that a process that dies while the post is running does not take the words with it. In that rare case the server may already have accepted the comment and the user sees the text once more. Showing it again seems to me the safer mistake, since the user can discard it, while lost text cannot be recovered.

Restoring belongs in showHeader, right after its super call. That method already uses editText and asks isNewComment, so both the editor and the launch values are in place by then, and the header comment confirms that order. I fill the editor only if it is empty and put the cursor at the end, so typing simply continues. The base class probably watches the editor to govern its submit button; whether that watcher is attached by the time the super call returns still has to be checked on a device.

Forgetting needs more care than saving. On success the screen calls finish, and the onPause that follows would find the posted text still in the editor and store it again. A plain removal in onSuccess would therefore be undone a moment later. So success both removes the entry and sets a draftClosed flag, and the save method returns at once when that flag is set. The confirmed discard goes through the same method, for which the cleared editor alone would nearly do, but I prefer one explicit rule for both endings.

Take a new comment with feedType 0 on trend 42, which is the way MicroBlogDetailBaseActivity opens this screen, with 0 as feed type. The user types "nice chapter" and the app is closed from the background. Under the present lines the next launchComment for trend 42 shows only the hint. Under the new ones onPause stores the text under a key that begins with 0_42_0, and the next showHeader puts "nice chapter" back with the cursor at position 12.

Now take a reply with id 7 on the same trend. Its key is 0_42_1_7, so it starts empty even though the new comment is still waiting, and a reply with id 8 has yet another key. If the user sends the reply, only 0_42_1_7 disappears and the new comment stays where it was. If the user deletes every character and leaves, the save sees a blank text and removes the entry instead of storing an empty one; text made only of spaces is treated the same way.

Stored texts must not collect forever. Each save therefore sweeps the file: entries older than seven days go, and if more than twenty remain the oldest go until twenty are left. An entry that cannot be parsed counts as written at time zero, so the sweep drops it as expired. Restoring applies the same age rule, because a stale entry may still be there when no save has run since it expired. Opening a text and leaving again renews its time, which seems right for something the user has just looked at.

A launch without a usable trend id must leave no trace. Both save and restore do nothing when targetId is not positive, so no entry is ever written for such a target. The save also checks that editText exists, because onPause is a platform callback and does not depend on how far the set-up got. One limit I accept is that the key holds no account, since nothing this screen works with names one; on a shared device a second user opening the same trend could find the first one's text, and whether signing out should clear the file is a question for elsewhere.

For callers nothing changes in how the screen is started or what it reports. The launchers keep their signatures, RESULT_OK and event 800 are sent as before, and the text passed to postComment is still exactly what stands in the editor. What a user notices is the returning text, and that the discard prompt now also deletes the stored copy. The existing test that picks up this activity through AppRun should keep working, though if it leaves text behind for a trend it will find that text on the next run against the same trend.

A test should pin down the target separation first: leave text on a new comment, open a reply on the same trend and expect an empty editor, then reopen the comment and expect the text. Next come the two endings: after a successful post and after a confirmed discard, let the screen pause and check that reopening is empty, because that is where the flag earns its place. Finally, an entry dated more than seven days back should not return, and a twenty-first saved target should push out the oldest one while keeping the newest.

@@ -5,7 +5,8 @@
  * id and the quoted user and text. onNoticeClick reads these back into fields and finishes when
  * the id is not positive. showHeader and onSubmit then use those fields. A successful post sets
  * RESULT_OK, posts BaseEvent 800 and closes the screen, and Back with unsent text asks before
- * discarding it.
+ * discarding it. Text that is neither sent nor discarded is stored as a draft for its target and
+ * put back into the editor when the same target is opened again.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -30,14 +32,31 @@
 import com.jaltelio.QDReader.traditional.R;
 import com.jaltelio.QDReader.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MicroBlogTrendCommentDeliverActivity extends QDBaseDialogInputActivity {
 
     //目前提供的类型为 0新评论  1 回复评论
     private int commentType = 0;
+
+    // Drafts live in a preferences file of their own, one JSON entry per target.
+    private static final String DRAFT_PREFS = "trend_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    private static final int DRAFT_MAX_COUNT = 20;
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Set once the text is sent or discarded, so that the onPause that follows finish() does not
+    // store it again.
+    private boolean draftClosed = false;
 
 
 
@@ -45,6 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         withParams(this, new HashMap<>());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen may be killed without any further callback once it is in the background.
+        saveTrendDraft();
     }
 
     /**
@@ -143,6 +169,7 @@
     @Override
     protected void showHeader() {
         super.showHeader();
+        restoreTrendDraft();
         if(isNewComment()){
             titleView.setText(getString(R.string.fabiao_pinglun));
             editText.setHint(getString(R.string.shuodian_shenme));
@@ -177,7 +204,9 @@
     @Override
     protected void onSubmit() {
         // The text is sent as typed, together with feedType, targetId, commentType and replyId
-        // from onNoticeClick.
+        // from onNoticeClick. The draft is stored first, so the text outlives a process that dies
+        // while the request runs.
+        saveTrendDraft();
         content = editText.getText().toString();
         MicroBlogApi.postComment(MicroBlogTrendCommentDeliverActivity.this,feedType,targetId,content,commentType,replyId,new TypedJsonCallback<JSONObject>() {
             @Override
@@ -192,6 +221,7 @@
 
             @Override
             public void onSuccess(JSONObject data, String msg, int code) {
+                closeTrendDraft();
                 showSection(msg);
                 // RESULT_OK reaches a caller that launched with a requestCode above 0. Event 800
                 // is posted on the shared EventBus in every successful case.
@@ -237,12 +267,13 @@
 
     @Override
     protected void confirmDiscard() {
-        // The message is chosen by isNewComment. Only the confirm button has a listener: it clears
-        // the editor and then finishes. The cancel button has none.
+        // The message is chosen by isNewComment. Only the confirm button has a listener: it drops
+        // the stored draft, clears the editor and then finishes. The cancel button has none.
         DialogUtils.showConfirmDialogInternal(this, getResources().getString(R.string.tishi), getResources().getString(isNewComment() ? R.string.fangqi_fabiao_pinglun : R.string.fangqi_huifu_pinglun),
                 getResources().getString(R.string.queding), getResources().getString(R.string.quxiao), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        closeTrendDraft();
                         editText.setText("");
                         finish();
                     }
@@ -251,4 +282,119 @@
     private boolean isNewComment(){
         return commentType == 0;
     }
+
+    private SharedPreferences trendDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built from the same values that onSubmit sends, so a draft only returns to the place it
+     * would have been posted to.
+     */
+    private String trendDraftKey() {
+        return feedType + "_" + targetId + "_" + commentType + "_" + replyId;
+    }
+
+    /**
+     * Stores the current text for this target. Blank text removes the entry instead.
+     */
+    private void saveTrendDraft() {
+        if (draftClosed || targetId <= 0 || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            removeTrendDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            SharedPreferences store = trendDraftStore();
+            store.edit().putString(trendDraftKey(), draft.toString()).apply();
+            pruneTrendDrafts(store);
+        } catch (JSONException e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Puts the stored text back into an empty editor, with the cursor at its end. Entries that are
+     * too old or unreadable are removed.
+     */
+    private void restoreTrendDraft() {
+        if (targetId <= 0 || editText.getText().length() > 0) {
+            return;
+        }
+        String stored = trendDraftStore().getString(trendDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (isTrendDraftExpired(draft.optLong(DRAFT_TIME, 0), System.currentTimeMillis())) {
+                removeTrendDraft();
+                return;
+            }
+            editText.setText(draft.optString(DRAFT_TEXT, ""));
+            editText.setSelection(editText.getText().length());
+        } catch (JSONException e) {
+            Logger.exception(e);
+            removeTrendDraft();
+        }
+    }
+
+    private void removeTrendDraft() {
+        trendDraftStore().edit().remove(trendDraftKey()).apply();
+    }
+
+    /**
+     * Forgets the draft for good: this screen stores nothing more after the call.
+     */
+    private void closeTrendDraft() {
+        draftClosed = true;
+        removeTrendDraft();
+    }
+
+    /**
+     * Removes expired drafts, then the oldest ones until DRAFT_MAX_COUNT are left.
+     */
+    private void pruneTrendDrafts(SharedPreferences store) {
+        long now = System.currentTimeMillis();
+        final Map<String, Long> times = new HashMap<>();
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            long time = trendDraftTime(String.valueOf(entry.getValue()));
+            if (isTrendDraftExpired(time, now)) {
+                editor.remove(entry.getKey());
+            } else {
+                times.put(entry.getKey(), time);
+            }
+        }
+        List<String> keys = new ArrayList<>(times.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+        for (int i = 0; i < keys.size() - DRAFT_MAX_COUNT; i++) {
+            editor.remove(keys.get(i));
+        }
+        editor.apply();
+    }
+
+    private static boolean isTrendDraftExpired(long time, long now) {
+        return now - time > DRAFT_KEEP_MILLIS;
+    }
+
+    // An unreadable entry counts as written at time 0, which makes it expired.
+    private static long trendDraftTime(String stored) {
+        try {
+            return new JSONObject(stored).optLong(DRAFT_TIME, 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
